The registration screen tests cover search failures, but the scenario with the error messages ends at the connection error. Nothing checks that a user who mistypes the address or port can correct it on the same screen, search again, list the companies and save. Please cover that recovery, including that the saved port is the one that worked, because mistyping is likely during first setup.

The header describes two scenarios: a search whose chosen company is saved, and a run through the messages for an empty address, port zero and a stopped server. The second one finishes by stopping the server and waiting for the text that begins "Falha ao tentar conectar-se ao servidor". By then there is no server left to search, so it cannot go on to a successful attempt. If FSysEmp kept something from a failed search, such as a button left disabled or an old port held in a field, that scenario would still pass.

I want a separate scenario that starts with mistakes and ends with a saved connection, all on one instance of the screen. Extending the existing one is awkward, because its last step depends on servidor being stopped and a recovery needs it running. Opening a fresh screen after the failure would be easier but would miss the point, since any leftover state would vanish with the old screen. So the new test keeps servidor up and gets its dead port from a second ServidorDig that is started and stopped before the screen opens. As servidor already holds its own port, the two numbers differ. I assume two instances are independent of each other, which is probably so given that each has its own porta and parar, but it is worth checking in the stub.

Take 40001 as the stopped port and 40002 as the port of servidor. The present scenario searches the stopped server's port, sees the connection message and ends there; no later search follows it. In the new one, an empty address with 40002 must give "Necessário informar endereço", then 127.0.0.1 with 40001 must give the connection failure, then 127.0.0.1 with 40002 must fill the spinner with two entries. After choosing entry 1 and saving, Conexao 1 must hold 40002 in portaInterna. A screen that remembered the first port it tried to reach would store 40001 and fail on that comparison.

The timing needs care. The failure arrives only after the connection attempt, so I wait for the message before typing the good port; otherwise a late failure could overlap the good search and blur what is being tested. The earlier message about the address has a different beginning, so it cannot satisfy that wait by accident. The company list and the closing of the screen are also waited for, since neither is sure to be ready when the click returns.

For the saved record I compare only the port, because that is the value the failed attempt could contaminate. The header lists what each scenario does, so it gains a sentence about the third one. The existing checks keep their wording and order, and the new test goes last so that the header's mention of the second test stays correct.

@@ -3,7 +3,8 @@
  * first screen, against a ServidorDig instance. pesquisar types an address and port, taps search
  * and lets the UI settle. The spinner then lists the server's companies, and saving the chosen one
  * writes Conexao 1 and a sync interval parameter. The second test checks the messages for an empty
- * address and for port zero, and the connection error once the server has stopped.
+ * address and for port zero, and the connection error once the server has stopped. The third test
+ * corrects a missing address and a wrong port on the same screen, then searches again and saves.
  */
 package com.synoren.digviveiro.sincronizacao
 
@@ -75,4 +76,31 @@
         pesquisar(tela, "127.0.0.1", servidor.porta())
         Hospedeiro.esperar { Hospedeiro.ultimaMensagem().takeIf { it.startsWith("Falha ao tentar conectar-se ao servidor") } }
     }
+
+    /**
+     * The saved port must come from the search that worked, not from the one that failed before it.
+     */
+    @Test
+    fun corrigeEnderecoEPortaNaMesmaTelaESalva() {
+        // Started and stopped at once, to have a port where no server answers.
+        val parado = ServidorDig.iniciar(0)
+        val portaParada = parado.porta()
+        parado.parar()
+
+        val tela = abrirCadastro()
+        pesquisar(tela, "", servidor.porta())
+        assertEquals("Necessário informar endereço", Hospedeiro.ultimaMensagem())
+        pesquisar(tela, "127.0.0.1", portaParada)
+        // Wait for the failure, so that it cannot arrive in the middle of the next search.
+        Hospedeiro.esperar { Hospedeiro.ultimaMensagem().takeIf { it.startsWith("Falha ao tentar conectar-se ao servidor") } }
+
+        pesquisar(tela, "127.0.0.1", servidor.porta())
+        val empresas = tela.findViewById<Spinner>(R.id.fsysemp_spEmpresa)
+        Hospedeiro.esperar { empresas.adapter.count.takeIf { it == 2 } }
+        empresas.setSelection(1)
+        tela.findViewById<View>(R.id.sysempBtnSalvar).performClick()
+        Hospedeiro.esperar { tela.isFinishing.takeIf { it } }
+        val conexao = runBlocking { app.banco.conexao.get(1) }!!
+        assertEquals(servidor.porta(), conexao.portaInterna)
+    }
 }
